When the portrait player panel is faded to an alpha of zero, it disappears from view, but it is still laid out over the screen. The invisible panel can still take taps meant for whatever lies beneath it, and a stray tap can trigger its callbacks. Callers should be able to opt in to a panel that neither draws nor reacts to touches while it is fully transparent, and that works normally again as soon as it has any opacity. It should keep its measured size and its internal state while hidden. Callers who do not opt in must see no difference.

The column gets its transparency from `graphicsLayer { this.alpha = alpha() }`. That block only affects drawing. With an alpha of 0f the pixels are gone, but the column is still placed at its offset, and Compose hit testing looks at placement and bounds, not at layer alpha. So the panel remains a touch target after it has faded out completely, and the view gives callers no parameter to prevent that.

This matters because the content is interactive. `CommonPortraitPlayerInfoView` receives `onClickCreditList` and a lambda that calls `onClickSubtitle(false)`, so a tap on an invisible panel can probably run either of them. The same tap probably also fails to reach a view beneath the panel. Callers can remove the panel from composition themselves, but then they have to repeat the alpha check outside a view that already receives `alpha`.

The obvious solution is to wrap the `Column` in an `if` on the alpha value. I don't want that, because it moves the decision into composition. The children would be disposed at the end of each fade and built again at the start of the next, which would lose anything they remember. The view would also stop occupying its space, so a parent that arranges it with other content could shift. The header comment says that the offset and alpha values are deliberately read during layout and drawing, and a composition check would work against that.

I would rather keep the column composed and measured, and skip only its placement. A small private modifier, `placeWhen`, measures the content with the incoming constraints, reports the measured width and height, and calls `place(0, 0)` only when its lambda returns true. Content that is not placed is neither drawn nor hit tested, which is the behaviour I want at zero alpha. Consuming pointer events on the column would not solve the problem, since the invisible panel would still stand between the finger and the content below.

Calling `alpha()` directly in the placement block would be correct but wasteful, because every step of a fade would repeat placement even though the answer changes only at zero. I therefore derive a boolean, `isShown`, with `derivedStateOf { currentAlpha() > 0f }` and read that in the placement lambda. Placement then reacts to the alpha only when it crosses zero, while the layer block keeps following every intermediate value. The `remember` around the derived state would otherwise hold on to the first `alpha` lambda, so I go through `rememberUpdatedState`. A caller that passes a lambda capturing a plain value would get a stale answer without it.

The behaviour has to be opt-in. Some callers may depend on the transparent panel still reacting, for example to let a tap bring it back, and I can't rule that out from this view. The new `hideWhenTransparent` parameter defaults to false, and in that case the modifier chain receives a plain `Modifier` at that point, so layout and drawing stay as they are. I put the parameter last so that named and positional arguments keep their meaning. The one call form this affects is a trailing lambda for `isTested`, which would no longer bind to it. With this many parameters that form is unlikely, but it still has to be checked.

Take an alpha of 0f on a panel that is not open, with offsets of 12.6f and -0.4f. Today the column is placed at `IntOffset(13, 0)` and drawn with zero alpha, and it can be tapped there. With `hideWhenTransparent` set to true, `isShown` is false, so the content is measured but not placed, and a tap at that position can go to whatever is underneath. With the parameter left at false, the column is still placed at `IntOffset(13, 0)` exactly as before.

With an alpha of 0.4f and the same offsets, `isShown` is true. The content is placed at zero inside the offset, so it ends up at `IntOffset(13, 0)` and is drawn at 0.4f, the same as today, whether the option is on or off. The comparison is strict, so the smallest positive alpha makes the panel usable, and a negative alpha counts as hidden. I don't want a higher threshold, because it would make a panel that is still faintly visible vanish abruptly.

Panel state does not enter into the decision. An open panel uses `IntOffset.Zero` instead of the drag offsets, but the layer still applies its alpha, so an open panel at zero alpha is just as invisible and should be hidden too when the caller opts in. Keyboard focus is less clear. The children stay composed while hidden, so a focus request made during that time may behave differently from one made on a placed panel, and that needs checking before a caller uses the option on a device with directional input.

A test should put a clickable element beneath the panel and drive the alpha from a state. With the option on and the alpha at 0f, a tap should reach the lower element and no panel callback should run. After the alpha is raised to 1f, the same tap should land on the panel again, which shows that placement reacts without a new call from the parent. The test should also assert that the reported size is equal in both cases and that state remembered by a child survives hiding. A last case without the option should confirm that the column is still placed at 0f.

@@ -4,6 +4,9 @@
  * read inside the offset and graphicsLayer blocks, so Compose reads them during layout and drawing
  * instead of recomposing. panelState() is also read at composition, so a change of panel state
  * still recomposes the view.
+ *
+ * With hideWhenTransparent set, the column is also left unplaced while alpha is zero, so an
+ * invisible panel does not take touches. It stays composed and measured during that time.
  */
 package com.dorrilix.player.views.mobile
 
@@ -13,11 +16,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
@@ -42,7 +49,10 @@
     buttonSize: Dp,
     onClickSubtitle: (Boolean) -> Unit,
     onClose: (Boolean) -> Unit,
-    isTested: () -> Boolean
+    isTested: () -> Boolean,
+    // When true, the panel is neither drawn nor touchable while alpha() is zero or less. By
+    // default a fully transparent panel stays in place and still reacts to touches.
+    hideWhenTransparent: Boolean = false
 ) {
     // Remembering the requester keeps one instance across recompositions. It goes to the info
     // view, not to the close button.
@@ -50,6 +60,11 @@
     // This is read during composition and decides how the button is shown. The offset block below
     // re-reads panelState() on its own during layout.
     val isOpen = panelState() == PanelState.OPEN
+    // The derived value changes only when alpha crosses zero, so the steps of a fade do not each
+    // repeat placement. rememberUpdatedState makes the remembered block call the latest alpha
+    // lambda when a caller passes a new one.
+    val currentAlpha by rememberUpdatedState(alpha)
+    val isShown by remember { derivedStateOf { currentAlpha() > 0f } }
 
     Column(
         modifier = Modifier
@@ -60,6 +75,12 @@
                 if (panelState() == PanelState.OPEN) IntOffset.Zero
                 else IntOffset(offsetX().roundToInt(), offsetY().roundToInt())
             }
+            .then(
+                // isShown is read inside the lambda, which runs during placement and not during
+                // composition.
+                if (hideWhenTransparent) Modifier.placeWhen { isShown }
+                else Modifier
+            )
             .graphicsLayer { this.alpha = alpha() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -93,3 +114,21 @@
         )
     }
 }
+
+/**
+ * Measures the content as usual, but places it only while [shouldPlace] returns true.
+ *
+ * Content that is not placed is neither drawn nor hit by touches, yet it stays in the composition
+ * and keeps its remembered state. The measured size is reported in both cases, so the parent lays
+ * out its other children the same way. [shouldPlace] is called in the placement block, so a change
+ * of the state it reads repeats placement without recomposing the content.
+ */
+private fun Modifier.placeWhen(shouldPlace: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (shouldPlace()) {
+                placeable.place(0, 0)
+            }
+        }
+    }
